A metric comparison holds a start value and an end value but cannot say whether the move between them is good or bad. For some metrics, such as a resting pulse or a finishing time, a drop is the desired result, so the two numbers alone are ambiguous. Let whoever builds a comparison state that lower values are better, and let readers ask whether the end value is better or worse than the start. An unchanged or undefined value should be neither. Comparisons built as they are today should treat higher as better and keep their equality, hash code and text.

Today the class carries two floats, three labels and two optional trends. The floats have an obvious order, but nothing records which direction is desirable. Anything that wants to mark a result as good or bad has to know the metric from elsewhere, or assume that a larger endValue is always a success. That assumption fails for any metric where the aim is to bring the number down.

The two TrendIndicator fields don't settle this. Either may be null, and each belongs to one side of the comparison, so neither is a dependable statement about the move from start to end. I also don't want to infer a meaning from them, because what an indicator expresses is that type's business. The preference is a property of the comparison as a whole, so it fits best as one more immutable field, a boolean called lowerIsBetter, next to the existing ones.

The constructor is the compatibility point. The class is already in use: the campaign code casts an object to MetricComparison, and instances are probably built with the seven arguments in several places. I keep that seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing false. Existing construction therefore compiles as before and gets the higher-is-better reading. Making the field mutable with a setter would avoid a second constructor, but every other field here is final, and a value that feeds equals and hashCode should not change after construction.

For the question itself I want two methods, isImprovement and isWorsening, instead of one. With a single boolean, false would cover both "got worse" and "did not move", and a caller would be tempted to paint an unchanged metric as bad. Two strict comparisons leave the neutral case as the one where both answer false. An enum with three constants would also work, but it means another type for a distinction that two short methods express.

Take a start of 62.0f and an end of 58.0f. At present the object just stores both numbers and has no answer to give. Built through the seven-argument constructor, isImprovement will test 58 > 62 and return false, while isWorsening will return true. Built with lowerIsBetter set to true, isImprovement tests 58 < 62 and returns true, and isWorsening returns false. The same pair of numbers gives opposite verdicts, which is exactly the information missing today.

The float edge cases come out sensibly with the primitive operators. If either value is NaN, both < and > are false, so the comparison is neither better nor worse. Equal values behave the same way. A start of 0.0f and an end of -0.0f also count as no movement, even though equals uses Float.compare and so tells those two apart. That difference is right: equality asks whether two objects hold the same data, while these methods ask whether the metric moved. Using Float.compare here would report a change from zero to negative zero, and would rank NaN above every number, which would make a missing value look like an improvement.

The new field has to take part in equals, since two comparisons with the same numbers and opposite preferences give different answers. For hashCode I keep the present formula as an intermediate result and go one step further only when the flag is set, multiplying by 31 and adding 1. With the flag false the result is the same int as today. With it true, an intermediate value of 10 becomes 311. The two can never coincide for the same other fields, because h * 31 + 1 equals h only if 30 * h + 1 wraps to zero, and that sum is always odd.

I treat toString in the same way. A default comparison with no end trend still finishes with ", endTrend=null)", and one that prefers lower values finishes with ", endTrend=null, lowerIsBetter=true)". Always printing the field would be more uniform, but it would alter the text of every existing instance for no gain. The opening comment says that equals checks seven fields, and the hash comment says that endTrend comes last, so both need to be brought in line.

Tests should pin down the verdicts for a rise, a fall and no movement under both preferences, plus NaN on either side. They should also check that the seven-argument constructor equals the eight-argument one given false, with the same hash code and text, and that instances differing only in the preference are unequal. Whether the drawing code should choose its colours from these methods is a separate decision that still has to be checked there; this work only makes the answer available.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled comparison between a start value and an end value, each with its own label
- * style and an optional trend indicator. equals checks all seven fields, comparing the floats with
- * Float.compare. hashCode combines the fields in declaration order, and a null trend counts as 0.
+ * style and an optional trend indicator, and knows whether a lower or a higher value is the better
+ * one. equals checks all eight fields, comparing the floats with Float.compare. hashCode combines
+ * the fields in declaration order; a null trend counts as 0, and lowerIsBetter only counts when set.
  */
 package app.chart2;
 
@@ -21,10 +22,23 @@
      */
     public final TrendIndicator startTrend;
     public final TrendIndicator endTrend;
+    /**
+     * True for metrics where a drop is the desired result, such as a resting pulse.
+     */
+    public final boolean lowerIsBetter;
+
+    /**
+     * Creates a comparison for a metric where higher values are better.
+     */
+    public MetricComparison(LabelStyle label, float startValue, LabelStyle startLabel,
+                            float endValue, LabelStyle endLabel, TrendIndicator startTrend,
+                            TrendIndicator endTrend) {
+        this(label, startValue, startLabel, endValue, endLabel, startTrend, endTrend, false);
+    }
 
     public MetricComparison(LabelStyle label, float startValue, LabelStyle startLabel,
                             float endValue, LabelStyle endLabel, TrendIndicator startTrend,
-                            TrendIndicator endTrend) {
+                            TrendIndicator endTrend, boolean lowerIsBetter) {
         this.label = label;
         this.startValue = startValue;
         this.startLabel = startLabel;
@@ -32,6 +46,27 @@
         this.endLabel = endLabel;
         this.startTrend = startTrend;
         this.endTrend = endTrend;
+        this.lowerIsBetter = lowerIsBetter;
+    }
+
+    /**
+     * Whether the end value is better than the start value. False when the values are equal or
+     * either one is NaN.
+     */
+    public boolean isImprovement() {
+        return this.lowerIsBetter
+                ? this.endValue < this.startValue
+                : this.endValue > this.startValue;
+    }
+
+    /**
+     * Whether the end value is worse than the start value. Not the negation of isImprovement:
+     * equal values and NaN are neither better nor worse.
+     */
+    public boolean isWorsening() {
+        return this.lowerIsBetter
+                ? this.endValue > this.startValue
+                : this.endValue < this.startValue;
     }
 
     @Override
@@ -48,6 +83,7 @@
         if (!Intrinsics.areEqual(this.endLabel, metric.endLabel)) return false;
         if (!Intrinsics.areEqual(this.startTrend, metric.startTrend)) return false;
         if (!Intrinsics.areEqual(this.endTrend, metric.endTrend)) return false;
+        if (this.lowerIsBetter != metric.lowerIsBetter) return false;
 
         return true;
     }
@@ -62,9 +98,12 @@
         int startTrendHash = this.startTrend == null ? 0 : this.startTrend.hashCode();
 
         // endValue goes through hashWithFloat the same way, then endLabel and startTrend are added
-        // with ×31 steps, and endTrend is added last.
-        return ((startTrendHash + (endHash + ValueUtils.hashWithFloat(valueHash * 31, this.endValue, 31)) * 31) * 31) +
+        // with ×31 steps, and endTrend is added after them.
+        int metricHash = ((startTrendHash + (endHash + ValueUtils.hashWithFloat(valueHash * 31, this.endValue, 31)) * 31) * 31) +
                 (this.endTrend == null ? 0 : this.endTrend.hashCode());
+
+        // lowerIsBetter takes a last ×31 step only when set, so the default leaves the hash as is.
+        return this.lowerIsBetter ? metricHash * 31 + 1 : metricHash;
     }
 
     @Override
@@ -84,6 +123,10 @@
         sb.append(this.startTrend);
         sb.append(", endTrend=");
         sb.append(this.endTrend);
+        // Only mentioned when it differs from the default.
+        if (this.lowerIsBetter) {
+            sb.append(", lowerIsBetter=true");
+        }
         sb.append(')');
         return sb.toString();
     }
